Once the camera is locked onto a planet, the keyboard does nothing: the camera always eases to four radii and stays there. To get a closer or wider view of the body, or to swing round it without holding the right mouse button, you have to unlock, fly by hand and lock again. While locked, W and S should bring the camera nearer or push it further out, within sensible limits relative to the planet's size. A and D should circle the camera around the planet. Free flight while unlocked must behave exactly as it does now.

Today processKeyboardInput begins with an unconditional early return when isLocked is set, and the comment above it says update alone positions the camera. update eases SpaceEngine.lockedOrbitDistance toward SpaceEngine.targetOrbitDistance. It then places the camera at lockedTarget.pos minus forward times that distance. targetOrbitDistance is only ever written in two places: once when the target changes or the sentinel is negative, where it becomes lockedTarget.radius * 4.0, and in the unlocked branch, where it is reset to -1. So while locked, the user's only control is mouse rotation, and the distance is fixed at four radii.

The easing machinery already does most of the work. It takes whatever targetOrbitDistance holds and glides toward it at min(1, 15*dt) of the gap per frame. If the keyboard nudges targetOrbitDistance, the camera follows smoothly with no new motion code. The other natural hook is rot.y. The locked camera sits behind the target along the view direction, so changing yaw moves it around the planet while the planet stays centred. Mouse rotation already does this, and A/D can do the same.

I could add a separate zoom field and multiply it into the distance inside update. That would duplicate state the engine already keeps, and it would need its own reset on target change. Writing straight into SpaceEngine.targetOrbitDistance is simpler. The existing branch in update already resets it to the default when a new target is picked, so each new lock starts at four radii, as it does today. I could also rescale lockedOrbitDistance directly, but that would make the view jump, where the eased target gives a smooth glide.

The keys. W and S already mean forward and back in free flight, so when locked W moves in and S moves out. A and D mean strafe, and in orbit that becomes circling. Movement in free flight is a fixed step per call rather than per second. I keep that convention so the two modes feel alike at the same frame rate: zoom is a multiplicative step per call, and circling a fixed number of degrees per call. A multiplicative step suits distances that span large and small bodies. Pressing W for the same time zooms by the same proportion whether the planet's radius is 5 or 5000.

Limits are in radii of the target. The floor keeps the camera outside the surface with some margin; 1.5 radii means the near clip never cuts into the body in a normal view. The ceiling stops the camera wandering off to a distance where the body is a dot. I store these as private constants next to the default of four radii. update uses the same default constant instead of the literal 4.0, so the number lives in one place. The clamp applies after every key change, so holding both W and S, or holding W for a long time, can never escape the range.

There is an ordering subtlety. processKeyboardInput is called from the input code, and update from the engine loop. A double click can set isLocked and lockedTarget before update has run for that target. At that point targetOrbitDistance is still -1 from the unlocked branch, or prevLockedTarget still points at the previous body. Any zoom applied then would either scale a negative sentinel or be overwritten at once when update sees the target change. So the new helper does nothing unless lockedTarget equals SpaceEngine.prevLockedTarget and targetOrbitDistance is not negative. Circling has the same guard. Turning the camera before the orbit is set up would not be harmful, but keeping both under one condition keeps the behaviour predictable on the first locked frame.

Circling only touches rot.y. Pitch is left alone, so the ±89 clamp in processMouseInput remains the only rule for rot.x. Yaw is unbounded there too, so adding degrees without wrapping matches the existing mouse behaviour. D adds to yaw, as moving the mouse to the right does. With the camera behind the target, that swings the camera the same way as mouse rotation, so the two controls agree.

A worked example: a locked planet with radius 5, after update has taken it over, so targetOrbitDistance is 20. Today pressing W while locked returns immediately and nothing changes. The camera stays eased toward 20. With the new lines, one call with W held makes the target 20 / 1.03 ≈ 19.42, and update eases lockedOrbitDistance toward that. Held long enough, it stops at 5 * 1.5 = 7.5. Holding S gives 20 * 1.03 = 20.6 on the first call, capped at 5 * 200 = 1000. With W and S held together, the two steps cancel and 20 stays 20.

A second example is circling. At rot.y 0 and rot.x 45, one call with D held makes rot.y 1.5. update then computes forward from the new yaw and places the camera at the target minus forward times the eased distance, which puts it 1.5 degrees further round the planet. Today the same key press while locked leaves rot.y at 0.

The unlocked path must stay identical. The early return still happens when locked, only now it calls the orbit helper first. When unlocked, the code falls through to the same forward, right, moveSpeed and pos.y clamp as before. The hologram push in update is not affected, because it only runs when not locked. The comment above the early return has to change, since update is no longer the only thing that moves a locked camera. The class header has to change too, because it says keyboard input flies only while unlocked and that the camera eases toward four radii.

Callers keep their signatures: processKeyboardInput(window) is still called the same way, and no public name changes. The interface code probably shows movement hints only when not locked; whether it should mention the new locked keys still has to be checked. Whether W, A, S or D are bound to anything else while locked in the input code probably also needs a look, though the early return suggests they were simply ignored.

A test should pin down four things. Pressing W while locked lowers targetOrbitDistance by the step and never below 1.5 radii. S raises it and never above 200 radii. A or D shift rot.y by exactly the step. Nothing changes while prevLockedTarget differs from lockedTarget or while the sentinel is negative. It should also confirm that unlocked flight still moves pos by playerFlightSpeed / 10 per call.

@@ -2,9 +2,10 @@
  * Holds one shared camera as static state: a position, and a rotation whose x is pitch and y is
  * yaw in degrees, which other code reads for rendering and picking. Each frame, update keeps the
  * camera away from a hologram being placed. While a planet is locked, update instead sets the
- * camera behind that planet along the view direction, easing toward four radii. Mouse input turns
- * the view, keyboard input flies only while unlocked, and left clicks lock or unlock by casting a
- * cursor ray at SpaceEngine.planets.
+ * camera behind that planet along the view direction, easing toward an orbit distance that starts
+ * at four radii. Mouse input turns the view. Keyboard input flies while unlocked; while locked, W
+ * and S zoom the orbit in and out and A and D circle the target. Left clicks lock or unlock by
+ * casting a cursor ray at SpaceEngine.planets.
  */
 package evlafen.remake;
 
@@ -27,6 +28,20 @@
 
     public static SpaceEngine.Planet lockedTarget = null;
     public static boolean isLocked = false;
+
+    /**
+     * Orbit distance while locked, in radii of the target: a new lock starts at the default, and
+     * W and S keep it between the two bounds.
+     */
+    private static final double DEFAULT_ORBIT_RADII = 4.0;
+    private static final double MIN_ORBIT_RADII = 1.5;
+    private static final double MAX_ORBIT_RADII = 200.0;
+    /**
+     * Like free flight, these are steps per call, not per second: W divides and S multiplies the
+     * orbit distance by the zoom step, and A and D turn yaw by the given degrees.
+     */
+    private static final double ORBIT_ZOOM_STEP = 1.03;
+    private static final float ORBIT_YAW_STEP = 1.5f;
 
     private static boolean isRotating = false;
     private static double lastMouseX = 0.0, lastMouseY = 0.0;
@@ -74,7 +89,7 @@
                     // the first locked frame always starts easing from the camera's current
                     // distance.
                     SpaceEngine.lockedOrbitDistance = pos.distance(lockedTarget.pos);
-                    SpaceEngine.targetOrbitDistance = lockedTarget.radius * 4.0;
+                    SpaceEngine.targetOrbitDistance = lockedTarget.radius * DEFAULT_ORBIT_RADII;
                     SpaceEngine.prevLockedTarget = lockedTarget;
                 }
                 // Each frame closes 15*dt of the gap, at most all of it. At dt 0.01, a distance of
@@ -197,8 +212,12 @@
     }
 
     public static void processKeyboardInput(long window) {
-        // While locked, update alone positions the camera.
-        if (isLocked) return;
+        // While locked, update positions the camera; the keys only change the orbit around the
+        // target.
+        if (isLocked) {
+            processOrbitInput(window);
+            return;
+        }
 
         double pitch = Math.toRadians(rot.x);
         double yaw = Math.toRadians(rot.y);
@@ -219,6 +238,26 @@
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS) pos.sub(new Vector3d(right).mul(moveSpeed));
 
         if (pos.y < 1.0) pos.y = 1.0;
+    }
+
+    /**
+     * W and S ease the locked camera nearer or further by changing the orbit distance that update
+     * glides toward; A and D turn yaw, which swings the camera around the target because update
+     * keeps it behind the target along the view direction.
+     */
+    private static void processOrbitInput(long window) {
+        // Until update has taken over the current target its orbit is not set up, and update
+        // would overwrite any change made before that.
+        if (lockedTarget == null || lockedTarget != SpaceEngine.prevLockedTarget || SpaceEngine.targetOrbitDistance < 0) return;
+
+        double radius = lockedTarget.radius;
+        double target = SpaceEngine.targetOrbitDistance;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) target /= ORBIT_ZOOM_STEP;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS) target *= ORBIT_ZOOM_STEP;
+        SpaceEngine.targetOrbitDistance = Math.max(radius * MIN_ORBIT_RADII, Math.min(radius * MAX_ORBIT_RADII, target));
+
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS) rot.y += ORBIT_YAW_STEP;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS) rot.y -= ORBIT_YAW_STEP;
     }
 
     public static Vector3f getMouseRay() {
